The Screen11 tests only ever push 石头1 past the bottom or onto the chick. If 石头2's reset or its hit on 小鸡 broke, no test would notice. Both stones need the same coverage, so each stone's own handling is checked.

Two tests drive a stone by hand. One puts 石头1 at X 0, Y 290 after 300 ms of a game and expects it back on top while 石头2 falls on to 40. The other puts 石头1 at X 140, Y 200 after one second and expects the score to drop from 1 to −4. In both, 石头2 is only a bystander. The screen has two stones, and each probably has its own blocks for going past the bottom and for hitting 小鸡. A wrong reference in 石头2's blocks, such as moving 石头1 instead of itself or leaving the score alone, would pass the whole suite.

The cheapest fix that matches the file is two new tests that mirror the existing ones with the roles of the stones swapped. I could loop over both stones inside the existing tests, but that would mix two stones' failures into one test name and make the current tests harder to read. Separate tests keep each failure pointing at one stone. They reuse assertOnTop and assertRunning, which exist for exactly this kind of repeated check after a reset or a hit.

The numbers carry over directly. After 开始 and 300 ms both stones are at 20. With 石头2 moved to Y 290, another 300 ms should bring 石头2 back on top, with Y 0 and X from 0 to 280, while 石头1 goes on to 40. For the hit, one second gives a score of "1". 石头2 at X 140, matching 小鸡's untilted X, and Y 200 should reach the chick within 300 ms, giving 1 − 5 = "-4". 石头2 should be back on top, and the game should still run with both timers on.

In the existing hit test, the bystander stone is expected at Y 20 or less after 1300 ms of play. That is probably because a hit puts both stones back on top. The mirrored test holds 石头1 to the same bound, so a difference between the two stones' hit handling shows up there too. No existing check changes. The file's helpers and imports already cover everything the new tests call.

@@ -132,6 +132,19 @@
   }
 
   @Test
+  public void timer2SendsTheSecondStonePastTheBottomBackOnTopToo() {
+    phone.act("开始 Click");
+    phone.act("wait 300");
+    // The same as for 石头1 with the roles swapped: 石头2 past the bottom goes back on top while
+    // 石头1 goes on to 40.
+    screen.石头2.X(0);
+    screen.石头2.Y(290);
+    phone.act("wait 300");
+    assertOnTop(screen.石头2);
+    assertEquals(40, screen.石头1.number("Y"), 0);
+  }
+
+  @Test
   public void timer4ShowsAndHidesTheEagle() {
     screen.小鸡.Visible(false);
     // 计时器4 Timer is raised directly, without a game, and each call flips 老鹰 between shown at some
@@ -155,6 +168,19 @@
     assertEquals("-4", screen.分数.get("Text"));
     assertOnTop(screen.石头1);
     assertTrue(screen.石头2.number("Y") <= 20);
+    assertRunning(true);
+  }
+
+  @Test
+  public void theSecondStoneReachingTheChickAlsoTakesFivePoints() {
+    phone.act("开始 Click");
+    phone.act("wait 1000");
+    screen.石头2.X(140);
+    screen.石头2.Y(200);
+    phone.act("wait 300");
+    assertEquals("-4", screen.分数.get("Text"));
+    assertOnTop(screen.石头2);
+    assertTrue(screen.石头1.number("Y") <= 20);
     assertRunning(true);
   }
 
